When a planned trip is passed between Android components, a failed schedules request is forgotten. The rebuilt trip reports a schedules error code of 0, exactly as if nothing had gone wrong, so the results screen has no error left to show.

A trip that holds a schedules error should still report the same code after it has been parcelled and rebuilt. A trip that already holds trip statuses must not come back looking failed because of an older code, since the statuses themselves are not carried. The status request and the statuses stay out of the parcel as today.

The comment above `tripStatusRequest`, `listTripStatues` and `schedulesErrorCode` says it plainly: none of the three is written to the parcel, so an instance rebuilt through `CREATOR` holds null, null and 0. For the first two, null is an honest answer, because it says the data is absent. For the error code, 0 is not neutral. It is also the value of a trip whose schedules request never failed, so the rebuilt model gives a wrong answer rather than an incomplete one.

That matters because the results adapter branches on `getSchedulesErrorCode() != 0`. Take a trip with code 503 and no statuses. Today `writeToParcel` ends with `nonMtaAgencyList`, the constructor ends by reading that list, and the rebuilt trip returns 0. The adapter's error branch is then skipped and the user probably sees neither schedules nor a reason for their absence. With the code carried, the same trip comes back with 503 and that branch can be taken again.

The narrowest remedy is one more int in the parcel. Carrying the request and the statuses as well would restore more, but it depends on `TripStatusRequest` and `TripStatus` being parcelable, which I would have to check, and it goes beyond keeping the failure known. Reporting some generic non-zero value after a rebuild would be worse, because it would invent errors for trips that never had any.

Simply writing the field as it stands has a trap, though. `listTripStatues` and `schedulesErrorCode` have independent setters, so a model can hold statuses from a successful retry and still carry the code from the earlier failure. The adapter tests the code in an else branch, after the one that loads the statuses, so the statuses probably win while the model is live. Parcelling drops the statuses. If the code survived alone, a trip that had loaded properly would come back looking failed, which is a new fault in place of the old one.

So the written value depends on whether statuses are held. With code 503 and a list of two statuses, 0 is written and the rebuilt trip reports 0, as it does today. With code 503 and a null list, 503 is written. I treat an empty list like a null one, since it contains no status that could have superseded the failure; that is a judgement about an ambiguous state, and it errs towards keeping the error. The rule goes in a small private method, because it needs a comment and `writeToParcel` is otherwise a flat run of writes. The live object is not touched: its getter still returns 503 after parcelling, even when 0 went into the parcel.

Position is the other thing to get right, since the parcel is read back by order alone. I put the int at the very end on both sides, after `nonMtaAgencyList`, so every existing read keeps its place. The remark that the agency list is read last then becomes false and has to move to the new read. The class comment, the field comment and the getter's comment also need to say what now travels. The getter's claim that the class gives the values no meaning is no longer quite true either, because 0 now stands for no error held.

One consequence needs checking outside this class. The results view holder calls `getTripStatusRequest().getType()`, and that request is still null after a rebuild. If the error branch leads into that code, a rebuilt trip could reach a null request on a path it skips today. The display path for errors should be read with that in mind.

A test should send a model through a real `Parcel` with the position reset before reading. It should pin 503 with a null list and with an empty list coming back as 503, 503 with one status coming back as 0, and an unset code staying 0. Each case should also set a non-empty agency list and the three flags and compare them afterwards, so that a write and read that fall out of step show up at once.

@@ -3,8 +3,9 @@
  * legs plus a separate first leg, summary strings for walk time, fare and travel time, the
  * requested date and time, the endpoints as names and coordinates, map bounds, trip status data,
  * three flags and a list of AgencyDetails. writeToParcel and the Parcel constructor must stay in
- * step, because a Parcel is read back by position only. Apart from that, fields are plain state
- * set and read through the getters and setters, with no validation or derived values.
+ * step, because a Parcel is read back by position only. The schedules error code is parcelled
+ * too, except where trip statuses have superseded it. Apart from that, fields are plain state set
+ * and read through the getters and setters, with no validation or derived values.
  */
 package com.telsator.android.domain.tripplanner.tripresults.model;
 
@@ -56,12 +57,15 @@
      */
     private LatLngBounds latLngBounds;
     /**
-     * tripStatusRequest, listTripStatues and schedulesErrorCode are not written to the parcel, so
-     * an instance rebuilt through CREATOR holds null, null and 0 for them until they are set
-     * again.
+     * tripStatusRequest and listTripStatues are not written to the parcel, so an instance rebuilt
+     * through CREATOR holds null for both until they are set again.
      */
     private TripStatusRequest tripStatusRequest;
     private List<TripStatus> listTripStatues;
+    /**
+     * Parcelled, unlike the two fields above, so that a failed schedules request is still known
+     * after a rebuild. outstandingSchedulesError decides which value is written.
+     */
     private int schedulesErrorCode;
     /**
      * The three flags are parcelled as single bytes, 1 for true and 0 for false, and read back
@@ -109,8 +113,9 @@
         isMTARailPresent = in.readByte() != 0;
         isPastTrip = in.readByte() != 0;
         isFutureTrip = in.readByte() != 0;
+        nonMtaAgencyList = in.createTypedArrayList(AgencyDetails.CREATOR);
         // Read last because writeToParcel writes it last.
-        nonMtaAgencyList = in.createTypedArrayList(AgencyDetails.CREATOR);
+        schedulesErrorCode = in.readInt();
 
     }
 
@@ -158,6 +163,18 @@
         parcel.writeByte((byte) (isPastTrip ? 1 : 0));
         parcel.writeByte((byte) (isFutureTrip ? 1 : 0));
         parcel.writeTypedList(nonMtaAgencyList);
+        parcel.writeInt(outstandingSchedulesError());
+    }
+
+    /**
+     * Returns the error code to carry across a parcel. The statuses are not parcelled, so a code
+     * left over from before they arrived would outlive them and make a loaded trip look failed
+     * once rebuilt; 0 is returned in that case. An empty list holds no status, so the code is
+     * kept.
+     */
+    private int outstandingSchedulesError() {
+        boolean hasStatuses = listTripStatues != null && !listTripStatues.isEmpty();
+        return hasStatuses ? 0 : schedulesErrorCode;
     }
 
     /**
@@ -317,7 +334,9 @@
     }
 
     /**
-     * A plain int that defaults to 0 when never set; this class gives its values no meaning.
+     * Defaults to 0 when never set, and 0 stands for no error held; this class gives other values
+     * no meaning. An instance rebuilt through CREATOR returns the code its source held, or 0 if
+     * the source also held trip statuses.
      */
     public int getSchedulesErrorCode() {
         return schedulesErrorCode;
